The empty-state message on the installed-games screen is decided once, when the screen is created, and never looked at again. Someone who opens the screen with no games, installs one and comes back still reads that there is nothing here. Someone who removes their last game while the screen is alive gets no message at all. The message and its hint should match the installed-games list each time the user returns to the screen, or closes a dialog that was covering it. The wording, and what a freshly opened screen shows, should stay as they are.

The empty-state code sits at the end of initViews. It tests whether Var.gameInstalledList is null or has a size below 1, and only then looks up the two hint views, sets the text and makes both visible. There is no else branch, and the comment inside the block says outright that the check runs once at creation and that nothing hides the hint again.

That would be fine if the list could not change during the life of the screen, but it lives in shared global state, and installing or removing a game is exactly what a user of this screen does. Doing so probably leads through a system screen and back, which pauses and resumes this activity without creating it again. onResume restores Var.currActivity and reports to analytics, yet it leaves the hint alone, so a one-time answer is used for a question whose answer moves.

Take a first example. The screen is created while the list is null, so both views become visible with the text 暂时没有资源. The user installs two games and returns, and the list now has size 2. Under the present lines both views are still visible, because the only code that touches them ran earlier. Under the new lines onResume evaluates the list again, finds size 2, and sets both views to GONE.

The opposite direction fails as well. If the screen is created with one game in the list, the condition is false, and emptyTextView and emptyHintView are never even assigned by this block. When that game is removed and the size drops to 0, nothing shows the message, so the user probably looks at a blank page. With the new lines the views are already held from creation, and the next refresh sets both to VISIBLE.

So I separate the two things the block does. Finding the views and giving the message its text is set-up work and stays in initViews, now without a condition. Deciding whether they are visible becomes a small method, updateEmptyHint, which always sets a value in either direction. The test itself goes into hasInstalledGames, which is the exact negation of the present condition: the list is not null and its size is greater than 0. A null list therefore still counts as empty, as it does today.

The first place to call the refresh is onResume. It runs after onCreate on a fresh start and before the window is drawn, so I do not need a separate call at creation: a screen opened with an empty list still shows the message from its first frame. It also runs on each return from another activity, which is the main case that is wrong now. I put the call next to the line that marks this screen as current, since both restore state that may have moved while something else was in front.

Resume alone leaves one gap. An ordinary dialog over the activity takes window focus but does not pause it, so closing the dialog brings no onResume. If a game is dropped from the list while such a dialog is up, the hint would stay stale. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers that. Focus also arrives slightly after resume, which gives a second look at the list on a normal return, useful if whatever maintains the list finishes a little late. I keep the onResume call anyway, because waiting for focus could let the wrong state be drawn briefly.

I considered listening for package broadcasts here instead. The trouble is that the hint depends on the shared list, not on the package event, and some other part of the program probably updates that list on its own schedule. A receiver in this screen could run before that update and read the old size. Polling on a timer would avoid the ordering question, but it is a lot of machinery for a label. Reading the list at the moments when the user's attention comes back is simpler and needs nothing to unregister.

The limit of this approach is worth stating: if the list changes while the screen keeps focus without interruption, the hint waits for the next resume or focus gain. That is probably rare, since installing and removing normally put something in front of the screen, and it is what the request asks for.

A few edge cases need checking. The lookups now run even when there are games, but they run against the same content view the present code already uses successfully in the empty case, so both ids should resolve. Setting the text on a hidden view has no visible effect. With games present, the views used to keep whatever visibility the layout gives them, and now they are set to GONE explicitly; the layout probably hides them already, as the present code has to make them visible. Repeating the same visibility from both callbacks does no harm.

Nothing outside this screen has to follow. It is started through a plain intent, and the pager adapter only asks it for its fragment list, which I leave alone. The descriptions at the top of the file and at the old check do need rewriting, because they describe a hint that is decided once.

A test should drive the activity through its lifecycle with the list under its control. Create and resume with null and with an empty list, and expect both views visible with the present text. Then add an entry, pause and resume, and expect both GONE. Start with one entry, clear it, resume, and expect both visible. Finally, change the list without pausing and call onWindowFocusChanged with false, expecting no change, then with true, expecting both views to follow the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the downloaded-content screen. A swipeable pager runs through MinePagerAdapter over a
  * fragment list that initViews fills with one installed-games page. Two tab buttons switch the
- * pager page and swap their backgrounds, and an empty-state hint appears when the global
- * installed-games list has no entries. On resume the screen records itself as current in the
- * shared Var state and reports to analytics.
+ * pager page and swap their backgrounds, and an empty-state hint is visible while the global
+ * installed-games list has no entries. The hint is checked again on every resume and whenever
+ * the window regains focus, so it follows games being installed or removed. On resume the screen
+ * also records itself as current in the shared Var state and reports to analytics.
  */
 package com.ixlerix.market.view.mine;
 
@@ -36,6 +37,8 @@
     private CustomViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
+    // Empty-state views. They are looked up once in initViews, whether or not there are games;
+    // only updateEmptyHint changes their visibility.
     TextView emptyTextView;
     TextView emptyHintView;
 
@@ -83,16 +86,12 @@
 	
 	setCurrentItem(0);
 
-	// 没有已安装游戏时显示空提示
-	if (Var.gameInstalledList == null || Var.gameInstalledList.size() < 1) {
-	    // The check runs once at creation: a null or empty list shows the hint, and nothing here
-	    // hides it again if games appear later.
-	    emptyTextView = (TextView) findViewById(R.id.tip_empty_textview);
-	    emptyHintView = (TextView) findViewById(R.id.tip_empty_hint);
-	    emptyTextView.setText("暂时没有资源");
-	    emptyTextView.setVisibility(View.VISIBLE);
-	    emptyHintView.setVisibility(View.VISIBLE);
-	} 
+	// 空提示
+	// Only the set-up happens here. Whether the hint is visible is decided in updateEmptyHint,
+	// which onResume calls before the screen is first drawn.
+	emptyTextView = (TextView) findViewById(R.id.tip_empty_textview);
+	emptyHintView = (TextView) findViewById(R.id.tip_empty_hint);
+	emptyTextView.setText("暂时没有资源");
     }
 
     /**
@@ -103,13 +102,47 @@
 	viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * 是否有已安装的游戏
+     * @return false when the shared installed-games list is null or empty
+     */
+    private boolean hasInstalledGames() {
+	return Var.gameInstalledList != null && Var.gameInstalledList.size() > 0;
+    }
+
+    /**
+     * 没有已安装游戏时显示空提示，否则隐藏
+     *
+     * The shared list can change while this screen is alive, so the visibility is set in both
+     * directions on every call. Both views always change together.
+     */
+    private void updateEmptyHint() {
+	int visibility = hasInstalledGames() ? View.GONE : View.VISIBLE;
+	emptyTextView.setVisibility(visibility);
+	emptyHintView.setVisibility(visibility);
+    }
+
     @Override
     protected void onResume() {
 	super.onResume();
 	// Shared global marker of the screen in front; it is set on every resume, so returning from
 	// another screen restores it.
 	Var.currActivity=ACTIVITY_STATE.MINE;
+	// Games may have been installed or removed while another screen was in front.
+	updateEmptyHint();
 	MobclickAgent.onResume(this);
+    }
+
+    /**
+     * A dialog over this screen takes the window focus without pausing the activity, so closing it
+     * brings no onResume. The hint is checked again here for that case.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+	if (hasFocus) {
+	    updateEmptyHint();
+	}
     }
 
     /* (non-Javadoc)
